When adding a customer fails without a usable answer from the server, for example with no network or after a timeout, the progress indicator simply disappears and the user is told nothing. They cannot tell whether to send the customer again, and doing so after a timeout may create a duplicate. Show a short message that names the customer when a name was entered. It should say either that the server could not be reached and the user can retry, or that the outcome is unclear and they should check for the customer first. Messages for answers the server does give stay unchanged.

The error handler of the add request hides the progress indicator, writes the throwable to Timber and prints the stack trace. All of that serves a developer with a log open. For the person holding the phone, the indicator goes away and nothing else happens, which looks the same as a tap that was never registered.

The other outcomes are not silent. As the class comment says, a successful result reaches the view, an unsuccessful one toasts the server message, and a null body toasts a generic server-error text. Only the path where the stream itself ends in an error has no text, and that is the path a phone on a weak connection is most likely to hit.

A single "network error" toast would fill the silence, but it would be poor advice for this operation. Adding a customer is not safely repeatable: if the request arrives and only the answer is lost, the customer is probably already stored, and a second attempt probably stores it twice or is rejected as a duplicate. So the text has to separate two situations: the server could not be reached, where retrying is sensible, and everything else, where the user should look before sending again.

I treat three exception types from java.net as unreachable: UnknownHostException, ConnectException and NoRouteToHostException. Each describes a connection that could not be set up, so in the ordinary case there was nothing for the body to travel over. An HTTP client that quietly retries on a fresh connection could in theory end with ConnectException after an earlier send, so the text says that the server cannot be reached and the customer could not be submitted, and does not go into what the server holds. I accept that rare case.

SocketTimeoutException deliberately stays out of that group. It can come from connecting, but equally from waiting for the answer after the body has been sent, and the type alone does not say which. Reading the exception's message to tell them apart would tie the behaviour to wording owned by a library. The cautious text costs the user a quick check, while the wrong optimistic one costs a duplicate record.

The same caution suits every remaining throwable. An answer that cannot be parsed means the server did respond, so the customer may exist. RxJava also routes an exception thrown inside the success callback to this same handler, and by then the customer really has been added. For that reason the second text never claims failure; it says that the outcome could not be confirmed and asks the user to check for an existing entry, which is good advice in all these cases.

Two inputs show the difference. With the name "Test" and a ConnectException saying "Connection refused", the present handler hides the indicator and logs, and the user reads nothing. Afterwards they read 无法连接服务器,客户「Test」未能提交,请检查网络后重试! With a name of two spaces and a SocketTimeoutException saying "timeout", the present result is the same silence, and afterwards the text is 未能确认客户是否添加成功,请先核对是否已存在,避免重复添加!

Naming the customer is worthwhile because the toast can arrive well after the tap, when the form may already hold something else. The name is a parameter of apiAddCustomer that is never reassigned, so the lambda can capture it directly. It can be null or blank, and then the label falls back to the plain word 客户 so that no empty brackets appear. Trimming applies only to the label. Because the name goes in as a format argument and not as part of the pattern, a percent sign in it is harmless.

The toast belongs right after the indicator is hidden and before the logging. The class comment says handling runs on the main thread, so showing a toast there is as safe as in the other branches, which already use Util.toast. The Timber call and the stack trace stay as they are. The view contract needs no new method either, which matters because AddActivity creates the presenter with just itself as the argument and should keep compiling untouched.

I want the choice of text in a small static method that takes the throwable and the name, with package visibility. The request goes through a singleton API object, which would be awkward to replace in a unit test, whereas a pure function returning a string can be checked directly. The exception test and the customer label can stay private behind it. The class comment and the method's Javadoc also need to mention the error texts, since a reader would otherwise assume from the listed outcomes that errors have none.

A test should pin down that each of the three connection exceptions gives the retry text, and that SocketTimeoutException, a plain IOException and a RuntimeException give the check-first text. It should also cover a normal name, a name with surrounding spaces, a blank one, null and one containing a percent sign. A manual try in flight mode is a good last check, because it confirms that the client passes the connection exception through unwrapped; if it were wrapped, the user would get the cautious text, which is still safe advice.

@@ -3,7 +3,9 @@
  * addCustomer call, showing a progress indicator while the request runs. Network work runs on the
  * io scheduler and handling runs on the main thread. A successful result passes its data to the
  * view, an unsuccessful one toasts the server message, and a null body toasts a generic
- * server-error text. Subscriptions are collected and cleared together in unsubscribe.
+ * server-error text. A request that ends in an error toasts one of two texts: that the server could
+ * not be reached and the user can try again, or that it is unclear whether the customer was saved
+ * and should be looked up first. Subscriptions are collected and cleared together in unsubscribe.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -21,11 +23,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class AddCallCustomerPresenter implements AddCallCustomerContract.Presenter {
+    // Both texts take the label built by customerLabel as their only argument.
+    private static final String MSG_UNREACHABLE =
+            "无法连接服务器,%s未能提交,请检查网络后重试!";
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "未能确认%s是否添加成功,请先核对是否已存在,避免重复添加!";
+
     @NonNull
     private final AddCallCustomerContract.View mAddCustomerView;
 
@@ -51,6 +63,9 @@
 
     /**
      * 添加客户
+     * <p>
+     * If the request ends in an error, the user is told whether to simply try again or to check
+     * first that the customer was not already saved.
      */
     @Override
     public void apiAddCustomer(int groupId, int status, String account, String name, String phone,
@@ -90,10 +105,42 @@
                     mAddCustomerView.setProgressIndicator(false);
                 }, throwable -> {
                     mAddCustomerView.setProgressIndicator(false);
+                    // The customer may already be stored when the answer is lost, so the text
+                    // depends on the kind of error.
+                    Util.toast(failureMessage(throwable, name));
                     Timber.d(throwable, throwable.getMessage());
                     throwable.printStackTrace();
                 });
         // Tracked so that unsubscribe can dispose a request that is still running.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the text for a request that ended in an error. Adding a customer twice creates a
+     * duplicate, so trying again is only suggested when the server could not be reached.
+     */
+    static String failureMessage(Throwable throwable, String name) {
+        String text = isServerUnreachable(throwable) ? MSG_UNREACHABLE : MSG_OUTCOME_UNKNOWN;
+        return String.format(text, customerLabel(name));
+    }
+
+    /**
+     * A timeout does not count as unreachable: it can also occur while waiting for the answer,
+     * after the customer has been sent.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Names the customer in a text, or just says "customer" when no name was entered.
+     */
+    private static String customerLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "客户";
+        }
+        return "客户「" + name.trim() + "」";
+    }
 }
